Keep the autocomplete popup in step with the mention or hashtag at the caret. Today typing and deleting follow different rules. Deleting a letter after a finished hashtag asks for suggestions again, typing in a mention goes on past its second space, and going back to an unfinished mention brings nothing. A slow answer for an earlier query can also arrive after a newer one. Typing and deleting single characters should follow one rule: a space finishes a hashtag, a second space or a picked suggestion finishes a mention, a finished token closes the popup, and only the latest query is answered.

The text watcher decides in three separate loops which token the user is typing. One sits in `beforeTextChanged` for deletions, one in the space branch of `onTextChanged`, and one in its `else` branch for ordinary characters. Each walks back to a marker and calls `fetchAutocomplete`, but each has its own idea of when to give up. The popup can therefore offer suggestions for something the user has already finished, and the answer depends on which key was pressed last.

The deletion loop counts spaces and gives up at the second one, whichever marker it is looking for. That suits a mention, which may contain one space, but not a hashtag, which the space branch finishes at the first space. Take the text "#tag word" and delete the final "d", so `start` is 8 and `after` is 0. The loop passes "wor", counts the space at 4 as the first one, reaches the "#" at 0 and fetches "#tag wor" with the range 0 to 8. The hashtag was complete, yet it is queried again together with the next word.

The typing side has the opposite fault. The space branch starts counting at `start - 1`, so the space just typed is not counted. For "@ann lee" followed by a space at index 8, it counts only the space at 4, reaches the "@" and fetches "@ann lee " with the range 0 to 9. The `else` branch has no space limit at all, so a following "x" fetches "@ann lee x". Deleting that "x" makes the deletion loop count the spaces at 8 and 4, and it closes the popup. The same text counts as a live mention while it grows and as a finished one when it shrinks.

The third fault is that the `else` branch looks for a token to query only while `suggestionType` is set, and the deletion loop never sets it, only clears it. After a second space has cleared the field, a deletion can bring the user back to "@ann lee" and fetch once, but the next typed letter fetches nothing. The field remembers which keys were pressed, although the question is really about the text in front of the caret.

So I want one function that answers that question from the text and the caret position alone. `findTypedToken` walks back from the caret and returns the kind of token, the marker position and the query, or null when there is no unfinished token. `refreshSuggestions` turns that answer into action: it sets `suggestionType`, closes the popup if needed and starts the fetch. All three call sites then shrink to one call, and the rules cannot drift apart again.

I considered correcting each loop where it stands, with a hashtag check in the first, a different start for the count in the second and a limit in the third. That would leave three copies of the rule, and `suggestionType` would still depend on the order of key presses. Deriving the token afresh on each single-character change costs a short backward walk, which the present loops already perform.

One rule has to be chosen for spaces in mentions, since the two sides disagree today. I take the deletion side, where the second space ends the mention, because the comment on `suggestionType` already describes it that way. The visible effect is that somebody typing a third word of a name no longer gets suggestions for it. The first space keeps working: "@ann " is still fetched with its trailing space.

A picked mention has to count as finished too, and the text alone cannot tell me that. `isLinkedText` can, because picking a suggestion links the token, so a linked "@" yields no token and typing after it leaves the popup closed. This check must not apply to hashtags, because `trailingHashtag` links them letter by letter while they are still being typed; for them only a space counts. A side effect is that an "@" inside a linked "#" word, as in "#a@b", no longer starts a mention query. Deleting inside a picked mention still asks for suggestions, because `removeCustomSpans` runs before the token is looked up.

The space branch currently styles a hashtag when `suggestionType` is `HASHTAG` or when `isHashtag` finds a word ending right before the space. I keep only the second test. The first adds nothing for a normal word, and it can be stale if the caret has moved elsewhere, in which case `applyHashtag` could probably link across spaces. A lone "#" followed by a space has no label to link, and `findTypedToken` returns null for it. In the same branch, a finished hashtag now closes the popup, whereas today the code only styles the word and clears the type.

The popup has a kind of its own, and `showSuggestions` refreshes an open popup only when that kind matches `suggestionType`. Since the type now follows the caret, a popup opened for another kind could stay on screen with old entries. `refreshSuggestions` therefore closes the popup when the kinds differ as well as when there is no token. When they match, it stays open until the new list arrives, so ordinary typing does not make it flicker.

The remaining problem is timing. `fetchAutocomplete` launches a coroutine per query and keeps no handle on it, so the answer for "@a" may arrive after the one for "@an". It would carry the range 0 to 2 for a token that now ends at 3, and picking from it would probably leave the "n" behind. I keep the `Job` in a field and cancel it before the next launch. `hideAutocompletePopup(true)` cancels it too, so a finished token cannot reopen the popup with a late answer. Passing false leaves the job running, as that call only closes the popup.

Cancelling is simpler than numbering the queries and comparing the numbers when results arrive, and no result handling has to change. An empty answer also ends in `hideAutocompletePopup(true)`, so that coroutine would cancel itself, but it probably has nothing left to do by then. I assume that `AppComponents.scope` runs on the main thread, as the popup is touched from it; this should be checked, since cancellation and the edit would otherwise race.

Two things stay outside this work. Edits that change the length by more than one character still go to `handlePastedText` or are ignored, because restored text probably takes the same route and closing the popup there could discard saved suggestions. While a new fetch is running, an open popup also still holds the previous range. The block fragment, which finds this creator and asks it to focus its field, is not affected.

Tests should pin the token rule first. Typing "@an" gives a mention at 0 with the query "@an", "@ann l" is still live, and "@ann lee " gives nothing. Deleting the "d" from "#tag word" now fetches nothing and sets `suggestionType` to null, while deleting the space from "#tag " fetches "#tag" and lets the next letter continue the query. Another case should pick a mention, type a space and a letter, and expect no fetch. A last one should hold back the answer for "@a", answer "@an" first, and check that only the second list is ever shown.

@@ -39,6 +39,7 @@
 import com.prirero.android.models.LinkedText
 import com.prirero.android.models.block.BlockCreator
 import com.prirero.android.models.block.NewBlockCreator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
@@ -73,11 +74,15 @@
     NewBlockCreator<HintEditTextContent, HintEditTextBlockCreator.HintEditTextViewHolder>() {
 
     /**
-     * Kind of token being typed. It is set when '@' or '#' is inserted and cleared by a finished
-     * hashtag or a second space. showSuggestions only refreshes an open popup whose own type
-     * matches this value.
+     * Kind of token being typed. It is set when '@' or '#' is inserted, follows the token at the
+     * caret on other one-character edits and is cleared by a finished hashtag or a second space.
+     * showSuggestions only refreshes an open popup whose own type matches this value.
      */
     private var suggestionType: SuggestionType? = null
+    /**
+     * Latest run of the autocomplete script, cancelled once its token is no longer current.
+     */
+    private var autocompleteJob: Job? = null
     /**
      * Script taken from actions.autocomplete in setupBlockView; fetchAutocomplete does nothing
      * while it is null.
@@ -271,6 +276,49 @@
         }
         if (clearSavedSuggestions) {
             AutocompleteStateStore.getInstance().states().remove(id)
+            // a late answer must not open the popup again
+            autocompleteJob?.cancel()
+        }
+    }
+
+    /**
+     * Unfinished mention or hashtag; query runs from the marker at startIndex to the caret.
+     */
+    private class TypedToken(val type: SuggestionType, val startIndex: Int, val query: CharSequence)
+
+    /**
+     * Walk back from the caret to the marker of the token being typed
+     *
+     * @return the token or null when there is none or it is already finished
+     */
+    private fun findTypedToken(text: CharSequence, caretIndex: Int): TypedToken? {
+        var spaces = 0
+        for (i in caretIndex - 1 downTo 0) {
+            if (text[i] == ' ' && ++spaces > 1) {
+                return null
+            } else if (text[i] == '@' || text[i] == '#') {
+                val type = if (text[i] == '@') SuggestionType.MENTION else SuggestionType.HASHTAG
+                // A mention is linked once it is picked. Hashtags are linked while they are
+                // typed, so only a space finishes them.
+                val finished = if (type == SuggestionType.MENTION) isLinkedText(i) else spaces > 0
+                return if (finished) null else TypedToken(type, i, text.subSequence(i, caretIndex))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fetch suggestions for the token that ends at the caret, or close the popup without one
+     */
+    private fun refreshSuggestions(text: CharSequence, caretIndex: Int) {
+        val token = findTypedToken(text, caretIndex)
+        suggestionType = token?.type
+        // showSuggestions cannot refill an open popup of another type, so that one is closed too.
+        if (token == null || token.type != autocompletePopupWindow?.suggestionType) {
+            hideAutocompletePopup(true)
+        }
+        if (token != null) {
+            fetchAutocomplete(autocompleteAction, token.query, token.startIndex, caretIndex)
         }
     }
 
@@ -293,7 +341,9 @@
 
         // The work runs in AppComponents.scope. The script's params are replaced with a copy that
         // has the query under "text", so the shared AppScriptInfo always holds the latest query.
-        AppComponents.scope.launch {
+        // Only the latest query may answer, so the run before it is cancelled.
+        autocompleteJob?.cancel()
+        autocompleteJob = AppComponents.scope.launch {
             autosuggestionScript.params = autosuggestionScript.cloneParams().apply { put(AUTOCOMPLETE_PARAM_TEXT, query.toString()) }
 
             val executor: AppScriptsExecutor = AppComponents.appScriptsExecutor
@@ -695,30 +745,8 @@
                 if (isLinkedText(checkPos)) {
                     removeCustomSpans(checkPos)
                 }
-                // look back for a @ or # marker, giving up after the second space
-                var i = start - 1
-                if (i >= 0) {
-                    var wordCounter = 0
-                    while (true) {
-                        val token = i - 1
-                        if (text[i] == ' ' && ++wordCounter > 1) {
-                            suggestionType = null
-                            hideAutocompletePopup(true)
-                            return
-                        }
-                        if (text[i] == '@' || text[i] == '#') {
-                            val editable = text.subSequence(i, start + after)
-                            if (editable.isNotEmpty()) {
-                                fetchAutocomplete(autocompleteAction, editable, i, start + after)
-                            }
-                            return
-                        }
-                        if (token < 0) {
-                            return
-                        }
-                        i = token
-                    }
-                }
+                // text still holds the deleted character, so the token ends at start + after
+                refreshSuggestions(text, start + after)
             }
         }
 
@@ -747,29 +775,14 @@
                                 hideAutocompletePopup(true)
                             }
                             ' ' -> {
-                                // A space ends a hashtag when one is in progress or when a '#'
-                                // word ends right before it. For a mention, one space is allowed
-                                // and the query includes the new space.
-                                if (suggestionType == SuggestionType.HASHTAG || isHashtag(checkPos - 1) != -1) {
+                                // A space ends a hashtag when a '#' word ends right before it. For
+                                // a mention, one space is allowed and the query includes the new
+                                // space.
+                                if (isHashtag(checkPos - 1) != -1) {
                                     // style the finished hashtag
                                     applyHashtag(checkPos)
-                                    suggestionType = null
-                                } else if (suggestionType == SuggestionType.MENTION) {
-                                    var wordCount = 0
-                                    for (i in start - 1 downTo 0) {
-                                        if (text[i] == ' ' && ++wordCount > 1) {
-                                            suggestionType = null
-                                            hideAutocompletePopup(true)
-                                            break
-                                        } else if (text[i] == '@') {
-                                            val querySeq = text.subSequence(i, start + count)
-                                            if (querySeq.isNotEmpty()) {
-                                                fetchAutocomplete(autocompleteAction, querySeq, i, start + count)
-                                            }
-                                            break
-                                        }
-                                    }
                                 }
+                                refreshSuggestions(text, checkPos + 1)
                             }
                             else -> {
                                 // A character added to a '#' word links the word again, up to and
@@ -777,22 +790,7 @@
                                 if (isHashtag(checkPos - 1) != -1) {
                                     trailingHashtag(checkPos + 1)
                                 }
-                                // While a token type is active, the query runs from the nearest
-                                // '@' or '#' to just after the new character, with no space limit.
-                                // When no marker is found the popup is closed.
-                                if (suggestionType != null) {
-                                    // find the last @ or # marker before current pos
-                                    for (i in start - 1 downTo 0) {
-                                        if (text[i] == '@' || text[i] == '#') {
-                                            val querySeq = text.subSequence(i, start + count)
-                                            if (querySeq.isNotEmpty()) {
-                                                fetchAutocomplete(autocompleteAction, querySeq, i, start + count)
-                                            }
-                                            return
-                                        }
-                                    }
-                                    hideAutocompletePopup(true)
-                                }
+                                refreshSuggestions(text, checkPos + 1)
                             }
                         }
                     }
